The account page gives no sign of what the "Aktualisieren" button is doing. After a click nothing visibly happens. A second click fires all four requests again, even while the first batch is still running. If some requests fail, the page quietly keeps showing old data and the user has no way to know it is stale.

The page should show a small status line above the buttons:
- while a refresh is running;
- how long ago the data was last fully loaded;
- whether part of that load failed.

While a refresh is running, the button should show that it is busy and ignore further clicks.

Right now `refreshAll` stamps `lastRefresh` with the current time and fires four independent requests: profile, friends, projects and shop. Every success callback is an empty lambda. Every error callback is empty too, except the profile one, which only clears `lastRefresh` when the failure left the user logged out. The results arrive later through the managers' getters, which `renderLoggedIn` reads each frame. Nothing in the file records whether a round is still running, when it finished, or whether anything went wrong.

The "Aktualisieren" button is wired straight to `this::refreshAll`, so it bypasses the 30 s guard in `method_25426`. The comment on `refreshAll` even says so. Two clicks a second apart send eight requests. After either click the page looks the same as before until data happens to change.

Errors are dropped as well; the inline comment states this explicitly. If the friends or projects request fails, the stat cards keep their last cached values and look exactly like fresh ones. So the missing piece is feedback plus a guard against overlapping manual refreshes. Both belong to this screen's own job of fetching and showing live account data.

The callbacks are the natural place to track progress, since they are already passed in and the managers presumably call exactly one of them per request. I'll keep a static `AtomicInteger` counting outstanding requests. It is static because `lastRefresh` is static for the same reason: closing and reopening the page should not lose the state of a round that is still in flight.

`refreshAll` sets the counter to 4, clears a `refreshFailed` flag and then starts the requests. Every success and error callback calls one small helper, `finishRequest`. The helper marks a failure if there was one, decrements the counter and, when it reaches zero, records `lastCompleted`.

The counter is set before any request starts. That way a manager that answers synchronously, for example with an immediate error, cannot drive it below zero. The login callback is documented as arriving on a worker thread, so the other managers probably answer off the client thread too. That is why the counter is atomic and the flag and timestamps are volatile.

A plain counter alone has two problems. A request that never calls back would leave the button locked forever. And answers from an older round arriving after logout or a new round would corrupt the count.

To handle that, each round gets a number, `refreshRound`, which is incremented on the client thread. Each callback captures the round number, and `finishRequest` ignores callbacks from a round that is no longer current. Logout also bumps the round and zeroes the counter, so answers still in flight from the old account are discarded.

For the hang case, `isRefreshing` treats the round as busy only while `pending` is above zero and `System.currentTimeMillis() - lastRefresh <= 30_000L`. That reuses the same 30 s window `method_25426` already works with. After that window the button unlocks again, and the status line reports the round as incomplete instead of pretending it is still loading.

I considered showing toasts from the callbacks instead, since `toast` and `runOnClient` are right there. A toast from a worker callback would have to capture a screen instance that may already be closed. Four separate toasts per round would also be noisy. A status line computed during rendering fits better. It follows the file's existing pattern of reading state each frame rather than pushing it from callbacks. It also keeps working after the screen is reopened, because the state is static.

I also considered making the button respect the 30 s guard. That would defeat the point of a manual refresh, so the button still bypasses the guard and is only held off while a round is genuinely in progress.

The status text comes from `refreshStatusText`, placed at the end of the class next to `playtime`, and is drawn at `by - 12`, just above the buttons:
- While refreshing, it shows "Wird aktualisiert …" in `C_MUTED`.
- If the counter is still above zero but the round has gone stale, it shows "Aktualisierung unvollständig" in `C_YELLOW`.
- If no round has finished since logout or startup (`lastCompleted` is 0), it returns null and nothing is drawn.
- Otherwise it shows "Stand: vor N s" below 60 seconds and "Stand: vor N Min." at 60 and above. When `refreshFailed` is set, it appends " · teilweise fehlgeschlagen" in yellow.

The line sits in the space between the last toggle row and the button row. That space probably exists on normal window sizes, since the content above is a fixed stack of cards and two 26 px toggle rows. This still has to be checked on a small GUI scale.

While `isRefreshing` is true, the button label becomes "Lädt …" in `C_DIM`. Its action re-checks `isRefreshing()` at click time rather than trusting the value captured at draw time, so a click landing in the same frame a round ends behaves correctly.

Example one: the screen opens logged in, the guard passes, and the friends request fails while the others succeed. Today the page shows nothing different, and a click on "Aktualisieren" immediately sends four more requests. With the change, the line reads "Wird aktualisiert …" and the button reads "Lädt …" until all four answers are in. Then the line reads "Stand: vor 0 s · teilweise fehlgeschlagen". Seventy-five seconds later it reads "Stand: vor 1 Min. · teilweise fehlgeschlagen", because 75 / 60 is 1 in long arithmetic.

Example two: a user double-clicks the button. Today that is two rounds and eight requests. Now the second click finds `isRefreshing()` true and does nothing.

Logout already resets every manager and `lastRefresh`. It now also bumps `refreshRound`, sets `pending` to 0, clears `lastCompleted` and `refreshFailed`, so a later login starts with no stale status line. The comment there is updated to match.

The profile error callback keeps its existing rule of clearing `lastRefresh` when the user ended up logged out, and then additionally reports the failure. When `lastRefresh` is 0, `isRefreshing` evaluates false; that only matters for the logged-out layout, which shows no status line.

Two comments become false and need updating. The comment on `refreshAll` says the success callbacks are empty and that the button fully bypasses the guard. The inline "Errors are ignored" comment also no longer holds as written.

A test should pin down:
- a round of four callbacks with one error ends with `pending` at zero, `refreshFailed` true and `lastCompleted` set;
- callbacks from an earlier round do not change the counter;
- logout clears the status so no text is produced;
- `refreshStatusText` gives "Stand: vor 59 s" at 59 seconds and "Stand: vor 1 Min." at 60.

@@ -6,6 +6,8 @@
  * the timestamp. Login runs the browser flow and re-initialises the screen on the client thread.
  */
 package net.prisato.wkgmod.gui;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -35,6 +37,17 @@
      */
     private static long lastRefresh = 0L;
 
+    /**
+     * Requests of the current refresh round still waiting for an answer. Only callbacks of the
+     * round named by refreshRound count down; answers of older rounds are ignored.
+     */
+    private static final AtomicInteger pending = new AtomicInteger();
+    private static volatile int refreshRound = 0;
+    /** Time the last round finished completely, or 0 when none has finished since logout. */
+    private static volatile long lastCompleted = 0L;
+    /** Whether at least one request of the current round failed. */
+    private static volatile boolean refreshFailed = false;
+
     public WkgAccountScreen(class_437 parent) {
         super(class_2561.method_43470("WKG Account"), parent);
     }
@@ -57,23 +70,46 @@
 
     /**
      * Stamps the time before the requests start, so a second call made while they are still
-     * pending is also held off. All four success callbacks are empty: results are read back later
-     * through the managers' getters during rendering. The Aktualisieren button calls this directly
-     * and bypasses the 30 s guard.
+     * pending is also held off. The callbacks only report completion for the status line: results
+     * are read back later through the managers' getters during rendering. The Aktualisieren button
+     * bypasses the 30 s guard but is held off while a round is still running.
      */
     private void refreshAll() {
         lastRefresh = System.currentTimeMillis();
-        WkgAccountManager.refreshProfile(profile -> { }, error -> {
+        int round = ++refreshRound;
+        refreshFailed = false;
+        pending.set(4);
+        WkgAccountManager.refreshProfile(profile -> finishRequest(round, true), error -> {
             // Clears the timestamp only if the failure left the user logged out, so the next
             // opening retries at once.
             if (!WkgAccountManager.isLoggedIn()) {
                 lastRefresh = 0L;
             }
+            finishRequest(round, false);
         });
-        // Errors are ignored; the page keeps showing whatever the managers last cached.
-        WkgFriendsManager.refresh(snapshot -> { }, error -> { });
-        WkgProjectsManager.refresh(projects -> { }, error -> { });
-        WkgShopManager.refresh(catalog -> { }, error -> { });
+        // Errors are only flagged in the status line; the page keeps showing whatever the
+        // managers last cached.
+        WkgFriendsManager.refresh(snapshot -> finishRequest(round, true), error -> finishRequest(round, false));
+        WkgProjectsManager.refresh(projects -> finishRequest(round, true), error -> finishRequest(round, false));
+        WkgShopManager.refresh(catalog -> finishRequest(round, true), error -> finishRequest(round, false));
+    }
+
+    /** Counts down one answer of the given round; answers of older rounds are ignored. */
+    private static void finishRequest(int round, boolean ok) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        if (pending.decrementAndGet() == 0) {
+            lastCompleted = System.currentTimeMillis();
+        }
+    }
+
+    /** A round counts as running for at most 30 s, so a lost answer cannot lock the button. */
+    private static boolean isRefreshing() {
+        return pending.get() > 0 && System.currentTimeMillis() - lastRefresh <= 30_000L;
     }
 
     @Override
@@ -154,9 +190,19 @@
         // The buttons are anchored to the body bottom, independent of how far the content above
         // reached.
         int by = bodyBottom() - BUTTON_H;
-        button(ctx, conX, by, "Aktualisieren", C_ACCENT, mouseX, mouseY, this::refreshAll);
-        // Resets each manager and the refresh timestamp so a later login starts from empty data
-        // and refetches at once.
+        class_2561 status = refreshStatusText();
+        if (status != null) {
+            ctx.method_51439(field_22793, status, conX, by - 12, C_TEXT, false);
+        }
+        boolean refreshing = isRefreshing();
+        button(ctx, conX, by, refreshing ? "Lädt …" : "Aktualisieren", refreshing ? C_DIM : C_ACCENT,
+                mouseX, mouseY, () -> {
+                    if (!isRefreshing()) {
+                        refreshAll();
+                    }
+                });
+        // Resets each manager, the refresh timestamp and the refresh status so a later login
+        // starts from empty data and refetches at once.
         buttonRight(ctx, right, by, "Abmelden", C_RED, mouseX, mouseY, () -> {
             WkgAccountManager.logout();
             WkgFriendsManager.reset();
@@ -164,6 +210,10 @@
             WkgProjectsManager.reset();
             WkgChatManager.reset();
             lastRefresh = 0L;
+            refreshRound++;
+            pending.set(0);
+            lastCompleted = 0L;
+            refreshFailed = false;
             toast("Abgemeldet.", C_GREEN);
         });
     }
@@ -269,4 +319,28 @@
         long m = minutes % 60;
         return m == 0 ? h + " Std." : h + " Std. " + m + " Min.";
     }
+
+    /**
+     * Status line above the buttons: running, incomplete after 30 s, or the age of the last
+     * complete round with a note if part of it failed. Returns null before any round finished.
+     */
+    private class_2561 refreshStatusText() {
+        if (isRefreshing()) {
+            return class_2561.method_43470("Wird aktualisiert …").method_54663(C_MUTED);
+        }
+        if (pending.get() > 0) {
+            return class_2561.method_43470("Aktualisierung unvollständig").method_54663(C_YELLOW);
+        }
+        if (lastCompleted == 0L) {
+            return null;
+        }
+        long seconds = (System.currentTimeMillis() - lastCompleted) / 1000L;
+        String age = seconds < 60 ? "vor " + seconds + " s" : "vor " + (seconds / 60) + " Min.";
+        class_5250 text = class_2561.method_43470("Stand: " + age).method_54663(C_DIM);
+        if (refreshFailed) {
+            text.method_10852(class_2561.method_43470(" \u00b7 teilweise fehlgeschlagen")
+                    .method_54663(C_YELLOW));
+        }
+        return text;
+    }
 }
